Pulling down to refresh the boutique recommendation list never finishes: the header keeps spinning after the new data has arrived, so the list cannot be pulled again. A refresh that brings back nothing usable is also handled like a first load that found nothing, so a list the user was just reading is replaced by the empty page. A pull should end once its answer arrives. A failed refresh should keep the current list and briefly tell the user it failed. The pull header should show when the list was last updated.

Every load of this page goes through onDataLoaded. This includes the first request from initData, a retry from the loading overlay, and a pull on the refresh view, because the pull listener and the retry listener both just call activity.initData(). The method sorts responses into two outcomes. An empty response, or one that JsonUtils.fromJson turns into null, sets the loading view to STATE_EMPTY. Anything else fills the title and the adapter and sets STATE_DISMISS. The method does not know whether the load came from a pull, and it never touches refreshView after initView set it to PULL_FROM_START.

That causes two problems. The pull view stays in its refreshing state until someone calls onRefreshComplete, and nothing here does. After the first pull the header spinner stays on screen and the view takes no second pull. The second problem comes from treating every failure the same way. If the user has a filled list, pulls, and the server answers with an empty body or something that does not parse, the overlay switches to the empty state over content that was fine a moment ago.

The request path cannot tell me the source of a load, and I don't want to change that. The callback only hands the activity and the JSON string to onDataLoaded, and both listeners call the same initData. Adding a flag to initData would mean changing those classes. The refresh view already tracks this itself: isRefreshing() is true only while a pull is in progress. So onDataLoaded reads it into a local, pulled, as its first step, before anything can complete the pull. A first load or an overlay retry reads false. A pull reads true.

With that flag the failure branch can choose. When the response yields no entity, the method keeps the old behaviour unless this was a pull and a list is already on screen. In that one case it leaves the overlay and the adapter alone and shows a short Toast saying the refresh failed. I fold the two old failure checks into one: the entity starts as null and is parsed only for a non-empty response. That way "empty string", "null" and "unparseable" all reach the same decision. For the cases that were empty before, the result does not change.

"A list is already on screen" has to mean something concrete. The adapter is created only in the success branch, so adapter != null already means one load succeeded. I also record the time of that success in a new field, lastLoadedAt. The new check, hasShownData, requires both, which makes it clear it is about a completed load rather than some other state of the adapter. The success path sets the timestamp, so the two always go together.

The success path keeps everything it did before, in the same order: title, adapter creation or setEntity plus notifyDataSetChanged, subtitle set to "2", then STATE_DISMISS. Nothing about when subtitle is written changes, so the comment about fields carrying over between refreshes stays true. After that a new helper, onRefreshSucceeded, stores the time and writes it into the pull header through getLoadingLayoutProxy().setLastUpdatedLabel. The next pull then shows when the list was last filled. The time is formatted with the platform's DateUtils.formatDateTime, using date, time and abbreviated fields, so it follows the device locale instead of a hand-written pattern. After a pull the helper also scrolls the list to position 0 so the fresh rows are in view. A first load or a retry already starts at the top, so it does not scroll.

The last step completes the pull, and only when pulled is true. It runs after both branches, so a failed pull stops spinning as well as a successful one. The library would probably ignore onRefreshComplete when no refresh is running. I still guard it, so a first load plainly does not touch the pull state.

I looked at a few other ways to do this. One is to show the overlay's loading state during a pull and reuse the empty state for failures. That would still hide the list the user was reading, which is the thing this change is meant to stop. Another is to disable pulling until the first load succeeds. That keeps the stuck spinner and only makes it less likely to appear. A third is to pass the load source through the callback, but that needs changes in the callback and both listeners. Reading isRefreshing keeps the whole change inside the activity.

Two examples. Say the list is showing and the user pulls, and the response is the empty string. Today TextUtils.isEmpty is true, the overlay goes to STATE_EMPTY, the list disappears behind it, and the header keeps spinning. With the change, pulled is true and hasShownData is true. The user sees "刷新失败，请稍后再试", the list and overlay stay as they were, and onRefreshComplete closes the header. Now take the same pull with valid JSON. Today the title and rows update but the spinner stays. With the change they update the same way, the overlay is dismissed, the header label becomes "上次更新：" followed by the formatted time, the list jumps to its first row, and the pull completes.

For the first load there is no change in what the user sees. pulled is false, so an empty or unparseable response still gives STATE_EMPTY and a good one still dismisses the overlay. The only additions are the stored time and the header label. A pull that fails while the empty overlay is showing also ends in STATE_EMPTY, because no list has been shown yet, and the pull is still completed.

The callback probably delivers on the main thread already, since onDataLoaded sets view text and adapters today. The Toast and the pull-view calls depend on the same assumption and add nothing new. The class comment at the top says onDataLoaded switches the overlay to empty or dismissed. That is no longer always true, so I update it to mention that a failed pull keeps the list and that pulls are completed. The imports need DateUtils and Toast.

A test should check that a pull with an empty response after a successful load leaves the adapter's entity and the overlay state unchanged and stops the refresh. The same empty response on a first load should still give STATE_EMPTY. A successful pull should also stop the refresh and leave lastLoadedAt greater than zero.

@@ -3,17 +3,21 @@
  * overlay, filled from the first-page parameters endpoint with index id 2. initView wires the
  * views, the overlay's retry listener and the pull listener. initData issues the GET, and
  * BoutiqueRecommendCallback receives this activity. onDataLoaded turns the response into the title
- * and the list, then switches the overlay to empty or dismissed.
+ * and the list, then switches the overlay to empty or dismissed. A pull-to-refresh that brings
+ * nothing back keeps the list already shown and only reports the failure; every pull is completed
+ * once its response has been handled, and the pull header shows when the list was last filled.
  */
 package com.ixmevan.meirenyu.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmevan.meirenyu.Entity.BoutiqueRecommendEntity;
 import com.ixmevan.meirenyu.R;
@@ -34,34 +38,47 @@
     LoadingView loadingView;
     TextView titleText;
     private FrameLayout contentContainer;
+    // Time of the last load that filled the list, 0 until the first one succeeds.
+    private long lastLoadedAt;
     private String TAG = this.getClass().getSimpleName();
 
-    // Shows the loaded list, or the empty state when there is nothing to show
+    // Shows the loaded list, or the empty state when there is nothing to show. A pull-to-refresh
+    // that brings nothing back keeps the list already on screen and only reports the failure.
     static void onDataLoaded(BoutiqueRecommendActivity activity, String response) {
-        // An empty or null response and a null parse result both end in the empty state.
-        if (TextUtils.isEmpty(response)) {
-            activity.loadingView.setState(LoadingState.STATE_EMPTY);
+        // Read first: a pull stays in its refreshing state until it is completed below.
+        boolean pulled = activity.refreshView.isRefreshing();
+        // An empty or null response and a null parse result both count as no data.
+        BoutiqueRecommendEntity entity = null;
+        if (!TextUtils.isEmpty(response)) {
+            entity = JsonUtils.fromJson(response, BoutiqueRecommendEntity.class);
+        }
+        if (entity == null) {
+            if (pulled && activity.hasShownData()) {
+                activity.onRefreshFailed();
+            } else {
+                activity.loadingView.setState(LoadingState.STATE_EMPTY);
+            }
         } else {
-            BoutiqueRecommendEntity entity = JsonUtils.fromJson(response, BoutiqueRecommendEntity.class);
-            if (entity == null) {
-                activity.loadingView.setState(LoadingState.STATE_EMPTY);
+            activity.titleText.setText(entity.getDatas().getBanners().getTitle());
+            // The adapter is built on the first load and reused afterwards. Later loads give
+            // it the new entity and redraw every row, so fields set on it carry over between
+            // refreshes.
+            if (activity.adapter == null) {
+                activity.adapter = new BoutiqueRecommendAdapter(entity, activity);
+                activity.recyclerView.setAdapter(activity.adapter);
             } else {
-                activity.titleText.setText(entity.getDatas().getBanners().getTitle());
-                // The adapter is built on the first load and reused afterwards. Later loads give
-                // it the new entity and redraw every row, so fields set on it carry over between
-                // refreshes.
-                if (activity.adapter == null) {
-                    activity.adapter = new BoutiqueRecommendAdapter(entity, activity);
-                    activity.recyclerView.setAdapter(activity.adapter);
-                } else {
-                    activity.adapter.setEntity(entity);
-                    activity.adapter.notifyDataSetChanged();
-                }
-                // subtitle is set to "2" on every load, after the adapter has been attached or
-                // notified.
-                activity.adapter.subtitle = "2";
-                activity.loadingView.setState(LoadingState.STATE_DISMISS);
+                activity.adapter.setEntity(entity);
+                activity.adapter.notifyDataSetChanged();
             }
+            // subtitle is set to "2" on every load, after the adapter has been attached or
+            // notified.
+            activity.adapter.subtitle = "2";
+            activity.loadingView.setState(LoadingState.STATE_DISMISS);
+            activity.onRefreshSucceeded(pulled);
+        }
+        // Every pull ends here, whether it brought data or not.
+        if (pulled) {
+            activity.refreshView.onRefreshComplete();
         }
     }
 
@@ -108,6 +125,28 @@
         return R.layout.activity_boutique_recommend;
     }
 
+    // True once a load has put a list on screen; the adapter only exists after such a load.
+    private boolean hasShownData() {
+        return adapter != null && lastLoadedAt > 0;
+    }
+
+    // Records when the list was last filled and shows it in the pull header. After a pull the
+    // list goes back to its first row so the fresh items are in view.
+    private void onRefreshSucceeded(boolean pulled) {
+        lastLoadedAt = System.currentTimeMillis();
+        String time = DateUtils.formatDateTime(this, lastLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+        if (pulled) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // A failed pull leaves the current list and the overlay as they are and only tells the user.
+    private void onRefreshFailed() {
+        Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         finish();
